The hard-coded AWS key check only reports a credentials object when every constructor argument is written directly as a string literal. Keys are usually kept in a `final` constant or local, or split across a literal concatenation. Those forms are just as hard-coded, but they pass unnoticed. The check should treat an argument as hard-coded when it is a constant string: a literal, a parenthesized or concatenated combination of literals, or a final variable or field initialized with one. Parameters, non-final variables and method calls must still not be reported.

Today `visitCredentialsConstructor` first applies the existing two-to-three argument filter. It then walks the arguments and stops silently at the first one that is not of kind `STRING_LITERAL`. That test is purely syntactic. `new BasicAWSCredentials("abc", "def")` is reported. `private static final String ACCESS = "abc";` followed by `new BasicAWSCredentials(ACCESS, "def")` is not, because `ACCESS` is an `IDENTIFIER`. `new BasicAWSCredentials("ab" + "c", "def")` escapes too, because its first argument is a `PLUS`. Both still embed the key in the source, so the rule has a gap exactly where keys tend to live. Moving a key into a named constant is a common tidy-up, not a fix.

What I want is a notion of "constant string" that the loop can ask about each argument. A string literal qualifies. A parenthesized expression qualifies when its inner expression does. A `PLUS` qualifies when both operands do. An identifier, or the identifier at the end of a member select such as `Keys.ACCESS`, qualifies when its symbol is a final variable. Its declaration must be a `VariableTree` whose initializer is itself a constant string. I'll put this in a private recursive helper next to the existing visitors, plus a small one that inspects a `Symbol`. That needs imports for `Symbol`, `BinaryExpressionTree`, `IdentifierTree`, `MemberSelectExpressionTree`, `ParenthesizedTree` and `VariableTree`, all from the sonar-java API the file already uses.

One alternative is to simply also accept `IDENTIFIER` in the loop. That would flag every credentials construction from parameters or environment lookups, which is precisely the compliant pattern the rule should leave alone. Another is to rely on the variable's type being `String`, which says nothing about where the value comes from. Resolving the declaration and requiring `isFinal()` plus a literal initializer keeps the rule conservative. A variable that is effectively final but not declared `final` is not followed. I accept that to avoid reasoning about reassignment.

Following variables has to stop somewhere. I let the helper follow an identifier only at the top level of an argument. When it examines an initializer, it evaluates that initializer with variable following switched off. So `final String B = A + "x"` counts only if its own initializer is made of literals. This rules out any chance of cycling between mutually referring constants, and it keeps the check cheap. Unresolved or unknown symbols are not variable symbols, so they fall through to "not constant". A symbol whose declaration is not available, as is probably the case for fields compiled elsewhere or declared in another analyzed file, yields a null or non-`VariableTree` declaration and is likewise not reported. A `PLUS` with a non-string operand, such as `"a" + 1`, fails because `1` is not a string literal. That is conservative but harmless.

The walk over `Arguments` changes its loop variable from `Tree` to `ExpressionTree`, matching the provider visitor, so the helper can take expressions directly. The comments above and inside the loop say the test is about string literals and list concatenation as an escaping case. They become false, so I rewrite them. The header comment at the top of the class also describes the credentials rule as "all arguments are string literals" and needs the new wording. The report message, the argument-count bounds and the provider branch stay exactly as they are. `CtpCheckRegistrar` and `ChecksTest` construct the check with no arguments and are unaffected.

Concretely: `new BasicAWSCredentials(ACCESS, "def")` with `ACCESS` declared `static final` and initialized to `"abc"` goes from no issue to one issue with the initialization message. `new BasicAWSCredentials(("ab" + "c"), "def", "ghi")` goes from no issue to one issue. `new BasicAWSCredentials(System.getenv("K"), "def")` produces no issue before or after. `new BasicAWSCredentials(key, "def")` with `key` a method parameter also produces none either way.

The test sample should pin down several cases as noncompliant: a static final field, a final local, a qualified constant in the same file, a literal concatenation, and a parenthesized literal. As compliant, it should keep a parameter, a non-final local initialized with a literal, a final local initialized from a method call, and a mixed concatenation such as `"ab" + suffix` with non-final `suffix`.

@@ -2,16 +2,24 @@
  * Flags object creations that likely put AWS keys straight into code. Each creation handed to
  * visitNode is sorted by type, and a credentials subtype is tested before a provider subtype, so a
  * class that is both only gets the credentials check. A credentials object is reported when all of
- * its two or three arguments are string literals. A credentials provider is reported when one of
- * its arguments is a bare variable whose type is a credentials subtype.
+ * its two or three arguments are constant strings: a string literal, a parenthesized form or
+ * concatenation of those, or a final variable or field whose initializer is made only of literals.
+ * A credentials provider is reported when one of its arguments is a bare variable whose type is a
+ * credentials subtype.
  */
 package com.wellatix.aurelius.checks;
 
 import org.sonar.check.Rule;
+import org.sonar.plugins.java.api.semantic.Symbol;
 import org.sonar.plugins.java.api.tree.Arguments;
+import org.sonar.plugins.java.api.tree.BinaryExpressionTree;
 import org.sonar.plugins.java.api.tree.ExpressionTree;
+import org.sonar.plugins.java.api.tree.IdentifierTree;
+import org.sonar.plugins.java.api.tree.MemberSelectExpressionTree;
 import org.sonar.plugins.java.api.tree.NewClassTree;
+import org.sonar.plugins.java.api.tree.ParenthesizedTree;
 import org.sonar.plugins.java.api.tree.Tree;
+import org.sonar.plugins.java.api.tree.VariableTree;
 
 @Rule(key = "CTPJAVA007")
 public class AWSAccessKeysCheck extends BaseCheckTemplate {
@@ -36,12 +44,12 @@
             return;
         }
 
-        // Only when all of the arguments are String literals do we deem this
+        // Only when all of the arguments are constant strings do we deem this
         // expression to be likely non-compliant
-        for (Tree argument : constructorArguments) {
-            // A single non-literal argument ends the check without a report, such as a variable, a
-            // concatenation or a method call.
-            if (!argument.is(Tree.Kind.STRING_LITERAL)) {
+        for (ExpressionTree argument : constructorArguments) {
+            // A single argument that is not a constant string ends the check without a report, such
+            // as a parameter, a non-final variable or a method call.
+            if (!isConstantString(argument, true)) {
                 return;
             }
         }
@@ -61,4 +69,41 @@
             }
         }
     }
+
+    // Variables are only followed at the top level, so an initializer must be built from literals
+    private static boolean isConstantString(ExpressionTree expression, boolean followVariables) {
+        if (expression.is(Tree.Kind.STRING_LITERAL)) {
+            return true;
+        }
+        if (expression.is(Tree.Kind.PARENTHESIZED_EXPRESSION)) {
+            return isConstantString(((ParenthesizedTree) expression).expression(), followVariables);
+        }
+        if (expression.is(Tree.Kind.PLUS)) {
+            BinaryExpressionTree concatenation = (BinaryExpressionTree) expression;
+            return isConstantString(concatenation.leftOperand(), followVariables)
+                    && isConstantString(concatenation.rightOperand(), followVariables);
+        }
+        if (!followVariables) {
+            return false;
+        }
+        if (expression.is(Tree.Kind.IDENTIFIER)) {
+            return hasConstantStringInitializer(((IdentifierTree) expression).symbol());
+        }
+        if (expression.is(Tree.Kind.MEMBER_SELECT)) {
+            return hasConstantStringInitializer(((MemberSelectExpressionTree) expression).identifier().symbol());
+        }
+        return false;
+    }
+
+    private static boolean hasConstantStringInitializer(Symbol symbol) {
+        if (!symbol.isVariableSymbol() || !symbol.isFinal()) {
+            return false;
+        }
+        Tree declaration = symbol.declaration();
+        if (!(declaration instanceof VariableTree)) {
+            return false;
+        }
+        ExpressionTree initializer = ((VariableTree) declaration).initializer();
+        return initializer != null && isConstantString(initializer, false);
+    }
 }
